On the store screen, a deals answer that arrives late can undo a newer favourite change. If the user taps the favourite icon while the deals are still loading, the old mark carried by those deals replaces the confirmed one, and the store handed back to the caller is wrong too. The latest known favourite state should always win, on the store and on its deal rows. When deals have been requested again, the outcome of the earlier request should be ignored, including its error message. An expired session must still log the user out.

The favourite mark of a store reaches this screen by two routes. One is the answer to the favourite request, which onFavouriteStoreSuccess writes straight into mStore. The other is the deals answer, because each deal may carry a store with its own mark. onGetDealsSuccess copies that second mark into mStore whenever mFavouriteUpdated is true. The two routes are independent network calls, so nothing fixes the order in which their answers arrive.

The weak point is the condition deal.store != null && mFavouriteUpdated. It is meant for the reload that follows a change made in a deal detail, where the deals really do hold the newer state. But onFavouriteStoreSuccess sets the same flag, and the flag says nothing about when the deals were requested. Any deals answer that arrives after a tap on the icon is therefore trusted, even if the server read those deals before the tap.

Take a store whose favourite is false, with the first deals request still pending. The user taps the icon and the server answers true, so mStore.favourite becomes true and mFavouriteUpdated becomes true. The deals then arrive with deal.store.favourite equal to false. Under the present lines the loop writes false into mStore. The toast has announced an added favourite, yet the store now says the opposite.

The damage goes past the icon. The comment at the top says onBackPressed uses mFavouriteUpdated to choose the result, and the deal detail and the deals map both open this activity. A caller that reads the returned store would probably take the wrong mark into its own list. The rows are wrong as well, since the late deals bring their own old marks and replace the objects that onFavouriteStoreSuccess had already corrected.

What the code lacks is a way to compare the age of a deals answer with the age of the last favourite change. I add a counter, mFavouriteChanges, that goes up each time the server confirms a change made here. loadDeals keeps the value it starts with and hands it to onGetDealsSuccess. If the two values differ when the answer comes, the marks in that answer cannot be trusted and the store's own mark is copied onto the deals instead.

With the same example, the first request starts with the count at 0 and the confirmed tap moves it to 1. When the deals arrive, 0 differs from 1, so mStore.favourite stays true and every listed deal with a store is given true. The deals themselves are still shown, because only their marks are in doubt. Throwing away the whole answer here would leave the list empty for no good reason, as no other request is on its way.

A second ordering problem sits between two deals requests. onActivityResult calls loadDeals after a change in a deal detail, and the user can open another deal and change the favourite again before that reload has answered. Two reloads are then pending. If the older one answers last, its deals replace the newer ones and its mark goes into mStore. The favourite counter does not catch this, because neither change was confirmed on this screen.

For that I number the requests. loadDeals increments mDealsRequest and keeps the number, and the callback goes on only if its number is still the latest. Suppose request 2 should bring true and request 3 should bring false, and they answer in the order 3, 2. Today the store ends on true. With the number check, request 2 no longer matches mDealsRequest when it answers, so the store stays false.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call through onFailure, normally as an IOException, and this callback treats an IOException as a network problem, so a special case would be needed there anyway. A cancel also does nothing about a tap made during the first load, where the request should be kept. I also considered dropping the copy from the deals altogether, but the reload after a deal detail relies on it to learn the new mark.

The number check has to cover failures too. An error toast for a request that has already been replaced would suggest that the list could not be loaded, while the newer request may be about to succeed. So an outdated failure returns quietly and the newer request reports its own outcome. The exception is a 401. It concerns the session and not the list, so I test it first and it logs the user out whichever request ran into it. A 401 is never a successful response, so moving that test up changes nothing for other answers.

There is a cost to ignoring the older answer. If request 2 succeeds after request 3 has been sent, and request 3 then fails, the list keeps what it showed before, even though request 2 had usable deals. I accept that, because those deals might carry the mark from before the latest change, and the failure of request 3 is still announced.

The counter must move only on a confirmed change. A favourite request that fails leaves the state as it was, so the deals' marks remain as good as before; that is why the increment sits in onFavouriteStoreSuccess and not at the tap. It also sits outside the isFinishing check, next to the write to mStore. If the tap comes while a reload from a deal detail is pending, its confirmed answer wins, which is right because the server processed it later.

Copying a mark onto the deals now happens in two places, so I give it a small method and let onFavouriteStoreSuccess use it in place of its loop. At that point mStore.favourite already equals response.favourite, so the rows get the same value as today. The opposite copy becomes a method as well, and still lets the last deal with a store decide. A reload that brings no such deal still leaves the store's mark alone; it offers no better information, and I do not try to guess one.

Tests should hold back the deals answer, confirm a favourite, then release deals with the opposite mark, and check the icon, the rows and the store returned on back. A second test should answer two reloads in reverse order and expect the newer one to stand, with no toast if the older one fails. A third should keep the ordinary case: a change reported by a deal detail, followed by one reload, still updates the store. An existing test calls onBackPressed on this screen, and that call needs no change.

@@ -5,7 +5,9 @@
  * answer redraws only its own part, in whichever order they arrive. The favourite can change in
  * two places: here, through favouriteStore, or in a deal detail, which onActivityResult reports
  * back. Both paths set mFavouriteUpdated, and onBackPressed reads that flag to choose the result
- * it returns.
+ * it returns. A deals answer can arrive late, after the favourite has changed again or after the
+ * deals have been requested anew. mFavouriteChanges and mDealsRequest tell such an answer from a
+ * current one, so that an old favourite mark never replaces a newer one.
  */
 package com.dordaren.activities.consumer.store;
 
@@ -81,6 +83,17 @@
      * RESULT_OK for the rest of this screen's life.
      */
     private boolean mFavouriteUpdated = false;
+    /**
+     * Counts the favourite changes confirmed through this screen's own icon. A deals request
+     * remembers the count it started with. If the count has moved when the answer comes, the
+     * favourite marks in that answer may date from before the change.
+     */
+    private int mFavouriteChanges = 0;
+    /**
+     * Number of the latest deals request. An answer to an earlier request is outdated: its deals
+     * are not shown and its failure is not reported.
+     */
+    private int mDealsRequest = 0;
 
     /**
      * DealAdapter holds this same list. It is cleared and refilled in place, never swapped for a
@@ -328,8 +341,10 @@
             } else if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("favouriteUpdated", false)) {
                 // The deal detail toggled this store's favourite: its deals carry the new state.
                 mFavouriteUpdated = true;
-                // mFavouriteUpdated is now true, so the reload makes onGetDealsSuccess copy the
-                // new mark from the deals into mStore.
+                // mFavouriteUpdated is now true, so the answer to this reload gives mStore its new
+                // mark. The reload also replaces any deals request still pending, whose deals may
+                // have been read before the toggle. If the icon here is used before the answer
+                // comes, the state confirmed by that tap is kept instead.
                 loadDeals();
             }
         }
@@ -368,15 +383,26 @@
     }
 
     private void loadDeals() {
-        // Unlike loadStore, every failure here is shown as a toast. The check for a finishing
-        // screen happens in onGetDealsSuccess.
+        // Both values belong to this one request. They are compared with the fields when its
+        // answer comes, to find out what has happened in the meantime.
+        final int request = ++mDealsRequest;
+        final int favouriteChanges = mFavouriteChanges;
+
+        // Unlike loadStore, a failure here is shown as a toast, unless a newer request has
+        // replaced this one. The check for a finishing screen happens in onGetDealsSuccess.
         Application.getRestClient().getUserDealService().getDealsForStore(mStore.id).enqueue(new Callback<ArrayList<DealModel>>() {
             @Override
             public void onResponse(Call<ArrayList<DealModel>> call, Response<ArrayList<DealModel>> response) {
-                if (response.isSuccessful()) {
-                    onGetDealsSuccess(response.body());
-                } else if (response.code() == 401) {
+                if (response.code() == 401) {
+                    // This concerns the session, not the list, so it counts even for an outdated
+                    // request.
                     Application.logOut(true);
+                } else if (request != mDealsRequest) {
+                    // The deals have been requested again since. Only the newer answer is used,
+                    // even if this one arrives after it.
+                    return;
+                } else if (response.isSuccessful()) {
+                    onGetDealsSuccess(response.body(), favouriteChanges);
                 } else {
                     showError(WSResponseHelper.getErrorModel(response));
                 }
@@ -384,6 +410,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<DealModel>> call, Throwable t) {
+                // The newer request reports its own outcome.
+                if (request != mDealsRequest) {
+                    return;
+                }
+
                 // Retrofit reports network problems as IOException. Any other throwable, such as a
                 // parsing error, gets the generic message.
                 if (t instanceof IOException) {
@@ -395,7 +426,33 @@
         });
     }
 
-    private void onGetDealsSuccess(ArrayList<DealModel> deals) {
+    /**
+     * Gives the mark of the store shown here to every listed deal that has a store.
+     */
+    private void copyFavouriteToDeals() {
+        for (DealModel deal : mDealList) {
+            if (deal.store != null) {
+                deal.store.favourite = mStore.favourite;
+            }
+        }
+    }
+
+    /**
+     * Takes the user's favourite mark from the listed deals. Without any deal that has a store,
+     * the mark shown here stays as it is.
+     */
+    private void copyFavouriteFromDeals() {
+        for (DealModel deal : mDealList) {
+            if (deal.store != null) {
+                mStore.favourite = deal.store.favourite;
+            }
+        }
+    }
+
+    /**
+     * @param favouriteChanges the value of mFavouriteChanges when these deals were requested
+     */
+    private void onGetDealsSuccess(ArrayList<DealModel> deals, int favouriteChanges) {
         if (isFinishing()) {
             return;
         }
@@ -407,12 +464,18 @@
             for (DealModel deal : deals) {
                 if (deal != null) {
                     mDealList.add(deal);
-                    // The deals' store carries the user's favourite mark.
-                    if (deal.store != null && mFavouriteUpdated) {
-                        mStore.favourite = deal.store.favourite;
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        if (favouriteChanges != mFavouriteChanges) {
+            // The favourite was changed here while these deals were on their way. The deals are
+            // good, but their marks may be old, so the confirmed state goes onto them.
+            copyFavouriteToDeals();
+        } else if (mFavouriteUpdated) {
+            // Nothing has changed here since the request, so the deals' marks are the latest, for
+            // example after a toggle in the deal detail.
+            copyFavouriteFromDeals();
         }
         mDealAdapter.notifyDataSetChanged();
         // The no-deal text lives in the header, so it stays visible even when the list is empty.
@@ -467,6 +530,9 @@
         // stays correct. Only the view updates are skipped.
         mFavouriteUpdated = true;
         mStore.favourite = response.favourite;
+        // Deals requested before this point may still carry the previous mark. Only a confirmed
+        // change counts, so a failed request leaves the deals' marks trusted.
+        mFavouriteChanges++;
         if (response.favourite) {
             Application.makeToast(R.string.store_added_to_favourite);
             Mixpanel.sendTracking("A - Add favourite from Store", null);
@@ -476,14 +542,9 @@
 
         if (!isFinishing()) {
             updateFavouriteView();
-            // The deal rows show the favourite mark too.
-            for (DealModel deal : mDealList) {
-                if (deal.store != null) {
-                    // The deal rows are made to match without a reload. For example, after an add,
-                    // every deal that has a store shows favourite true.
-                    deal.store.favourite = response.favourite;
-                }
-            }
+            // The deal rows show the favourite mark too. They are made to match without a reload.
+            // For example, after an add, every deal that has a store shows favourite true.
+            copyFavouriteToDeals();
             mDealAdapter.notifyDataSetChanged();
         }
     }
